A system business task request can name only one business object. A caller who wants several objects handled has to send one request per object, each repeating the same type and flag values.

Let one request name any number of business objects, and keep the existing single id working alongside them. The request itself should say which objects it means, without repeats or nulls. Naming no objects at all must stay distinct from giving an empty selection, so an empty selection is never taken for "everything". The extra ids count in equality, hash code and printed text, which therefore change.

The request bean holds five nullable values, and only one of them identifies a business object. The others are a log flag, two type codes and a delete flag. They describe a kind of task, not a particular target. So a caller has two choices: name exactly one object, or leave the id null and describe the work by type alone. There is nothing in between for a caller who holds a handful of ids.

That gap matters for what the bean is used for. It is the argument of dealSystemBusiTask, and one implementation of that method is a push retry for order information. Retrying a known set of failed objects is an obvious thing to want there. Today it takes a loop of calls that differ only in the id. For objects 101, 102 and 103 that means three requests and three responses to combine.

I keep busiObjId exactly as it is and add a second, optional list next to it. Turning the existing value into a list would break every caller that sets a single Long, and it would change the shape of the data passed between services. With an additional nullable list, a caller that only sets busiObjId still compiles and still reads back the same value.

Two places that can both hold ids raise the question of which one wins. I don't want each service implementation to answer that separately, so the bean answers it once. The single id comes first, then the list in its own order, with each id kept once and nulls dropped. With busiObjId set to 101 and the list set to 102, 101, null, 103, the combined result is 101, 102, 103. A LinkedHashSet gives the order and the uniqueness together, and the null is removed at the end.

The case I take most care over is the empty list. Suppose a caller filters a list of ids and nothing survives. If the bean reported that the same way as "no ids given", a service that treats a missing id as no restriction would retry every object of the type. The caller meant none. So the combined result is null only when neither value is set, and it is an empty list when a list was supplied but holds no usable id. A list containing only null also ends up empty, which errs towards doing too little.

That distinction is easy to get wrong at the point of use, so I put two small questions on the bean as well. One asks whether a given object is covered: it is true for any id when nothing is restricted, and otherwise true only for the named ids. The other asks whether the request selects nothing. A service that builds a query from the ids can use it to return early and avoid an IN condition with no members. Neither looks at the type codes or flags, because matching those belongs to the service.

None of these derived methods starts with get or is. Bean mappers and JSON libraries commonly treat such methods as properties, and a derived value would then travel with the request or be copied to another type as if it were data. The names collectBusiObjIds, coversBusiObj and selectsNoBusiObj stay clear of that. The list's own getter and setter follow the usual pattern, since that value is meant to travel.

The other setters store their argument as it is, and for boxed numbers that is harmless. A list is different in two ways. The caller could go on changing it after handing it over, and it may not be serializable even though the bean is. A view from subList is the typical example, and cutting a long id list into chunks is exactly when somebody would pass one. The setter therefore copies into an ArrayList and passes null through as null. The copy also means the bean always holds a list it can grow, so adding one id at a time is safe even when the caller originally supplied a fixed-size list.

Adding an id creates the list on first use. I don't reject a null id there, because nothing else in the bean validates its input and the combined view drops nulls anyway. The getter returns the stored list, so a caller that changes the returned list changes the request. That is ordinary bean behaviour and I see no reason to copy on every read.

The new value has to take part in equals, hashCode and toString. Otherwise two requests aimed at different objects would compare equal and print identically. I put it last in all three, after delFlag, so the fixed reading order described in the class comment still holds. Comparison uses the list's own equality, which respects order: 102, 103 and 103, 102 are unequal requests although they cover the same objects. Likewise an id held in busiObjId and the same id held in the list are not equal. Equality compares what the bean carries, and the combined view is there for anyone who needs the meaning.

The hash changes even for a request that never uses the list, because a null still contributes 43. The documented example has only busiObjId set to 1L. The present lines go through 102, 6019, 355164 and 20954719 to 1236328464. The additional step computes 1236328464 times 59 plus 43, which is 72943379419, and wraps to -71064613 as an int. I could skip the step for a null list to preserve the old number, but that would make this value behave unlike its neighbours for little gain, since an object hash is not something to store. The comment with the worked example has to move along with it.

The printed text grows in the same way. For that example it ends today with delFlag=null and a closing parenthesis; afterwards busiObjIds=null follows before the parenthesis. Anything that parses this text would notice, although that is probably nobody. The class comment needs correcting too: it counts five fields, calls all accessors plain, and says FscSystemBusiTaskAbilityReqBO holds the same five. After this change that type lacks the further ids, so a request copied from it simply has a null list.

One thing lies outside this bean. The service implementations probably read busiObjId directly, and until they use the combined view, a request that sets only the list would look to them like one with no id. That has to be checked and adapted before any caller starts sending lists. Requests that set only the single id don't depend on that work.

Tests should pin down the combined ids for four inputs: nothing set gives null, an empty list gives an empty result, only busiObjId gives that one id, and the mixed example gives 101, 102, 103. For each they should also check coverage of a named and an unnamed id, and whether the request selects nothing. Further cases are that changing the source list after the setter leaves the request alone, that a request built from a subList view survives serialization, that adding works after a fixed-size list was set, and that requests differing only in the list are unequal. The documented hash value is worth one assertion, so that the comment and the code cannot drift apart.

@@ -1,14 +1,20 @@
 /*
- * Serializable bean with five nullable fields (log flag, business object id, business object type,
- * business type and delete flag), exchanged through plain getters and setters with no validation.
+ * Serializable bean with six nullable fields (log flag, business object id, business object type,
+ * business type, delete flag and further business object ids), exchanged through getters and
+ * setters with no validation. The setter for the further ids copies the list it is given; the
+ * others store their argument as it is.
  * equals, hashCode and toString each read the values through the getters in one fixed order. A
  * subclass that overrides a getter therefore changes all three together.
- * FscSystemBusiTaskAbilityReqBO holds the same five fields, yet the two types never compare equal,
- * since each equals tests instanceof against its own class.
+ * FscSystemBusiTaskAbilityReqBO holds the same fields except the further ids. The two types never
+ * compare equal, since each equals tests instanceof against its own class.
  */
 package com.zenronix.dyc.fsc.pay.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FscSystemBusiTaskReqBO implements Serializable {
 
@@ -39,6 +45,10 @@
      * 删除标志
      */
     private Integer delFlag;
+    /**
+     * 业务对象ID集合，与busiObjId合并使用
+     */
+    private List<Long> busiObjIds;
 
     public Integer getLogFlag() {
         return logFlag;
@@ -60,6 +70,13 @@
         return delFlag;
     }
 
+    /**
+     * The further ids alone, or null when none were set; collectBusiObjIds also includes busiObjId.
+     */
+    public List<Long> getBusiObjIds() {
+        return busiObjIds;
+    }
+
     public void setLogFlag(Integer logFlag) {
         this.logFlag = logFlag;
     }
@@ -78,6 +95,60 @@
 
     public void setDelFlag(Integer delFlag) {
         this.delFlag = delFlag;
+    }
+
+    /**
+     * Keeps a copy, so later changes to the given list do not reach this request and a list that is
+     * not serializable, such as a subList view, can still be handed over.
+     */
+    public void setBusiObjIds(List<Long> busiObjIds) {
+        this.busiObjIds = busiObjIds == null ? null : new ArrayList<>(busiObjIds);
+    }
+
+    /**
+     * Names one more business object and keeps those already set.
+     */
+    public void addBusiObjId(Long id) {
+        if (this.busiObjIds == null) {
+            this.busiObjIds = new ArrayList<>();
+        }
+        this.busiObjIds.add(id);
+    }
+
+    /**
+     * All business objects this request names: busiObjId first, then busiObjIds in their order,
+     * each id once and without nulls. The result is null when neither field is set, which leaves
+     * the objects unrestricted, and empty when a list was set but holds no id, which selects none.
+     * The name has no get prefix, so bean mappers do not take it for a property.
+     */
+    public List<Long> collectBusiObjIds() {
+        final Long single = this.getBusiObjId();
+        final List<Long> further = this.getBusiObjIds();
+        if (single == null && further == null) return null;
+        final Set<Long> ids = new LinkedHashSet<>();
+        ids.add(single);
+        if (further != null) {
+            ids.addAll(further);
+        }
+        ids.remove(null);
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Whether this request means the given business object. The type and flag fields are not looked
+     * at.
+     */
+    public boolean coversBusiObj(Long id) {
+        final List<Long> ids = this.collectBusiObjIds();
+        return ids == null || ids.contains(id);
+    }
+
+    /**
+     * Whether an id list was given that names no object, so that there is nothing to process.
+     */
+    public boolean selectsNoBusiObj() {
+        final List<Long> ids = this.collectBusiObjIds();
+        return ids != null && ids.isEmpty();
     }
 
     /**
@@ -109,6 +180,10 @@
         final Object this$delFlag = this.getDelFlag();
         final Object other$delFlag = other.getDelFlag();
         if (this$delFlag == null ? other$delFlag != null : !this$delFlag.equals(other$delFlag)) return false;
+        final Object this$busiObjIds = this.getBusiObjIds();
+        final Object other$busiObjIds = other.getBusiObjIds();
+        // List.equals respects order, so the same ids in another order make an unequal request.
+        if (this$busiObjIds == null ? other$busiObjIds != null : !this$busiObjIds.equals(other$busiObjIds)) return false;
         return true;
     }
 
@@ -118,8 +193,8 @@
 
     /**
      * Mixes fields as result*59 plus the field hash, using 43 for null. Example with only
-     * busiObjId = 1L and the rest null: 102, then 102*59+1=6019, then 355164, 20954719 and finally
-     * 1236328464.
+     * busiObjId = 1L and the rest null: 102, then 102*59+1=6019, then 355164, 20954719, 1236328464
+     * and finally, wrapped past the int range, -71064613.
      */
     @Override
     public int hashCode() {
@@ -135,11 +210,13 @@
         result = result * PRIME + ($busiType == null ? 43 : $busiType.hashCode());
         final Object $delFlag = this.getDelFlag();
         result = result * PRIME + ($delFlag == null ? 43 : $delFlag.hashCode());
+        final Object $busiObjIds = this.getBusiObjIds();
+        result = result * PRIME + ($busiObjIds == null ? 43 : $busiObjIds.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscSystemBusiTaskReqBO(logFlag=" + this.getLogFlag() + ", busiObjId=" + this.getBusiObjId() + ", busiObjType=" + this.getBusiObjType() + ", busiType=" + this.getBusiType() + ", delFlag=" + this.getDelFlag() + ")";
+        return "FscSystemBusiTaskReqBO(logFlag=" + this.getLogFlag() + ", busiObjId=" + this.getBusiObjId() + ", busiObjType=" + this.getBusiObjType() + ", busiType=" + this.getBusiType() + ", delFlag=" + this.getDelFlag() + ", busiObjIds=" + this.getBusiObjIds() + ")";
     }
 }
